The feedback list shows only the first reply to each suggestion. When support answers a suggestion more than once, every later reply is dropped silently. Nothing even hints that more replies exist. Users should see how many replies an entry has, and be able to tap the reply text to read the whole thread, each later reply under its own time, and tap again to fold it away. Entries with no reply or a single reply should look exactly as they do now. A missing time should show as blank instead of failing the row.

Today getView reads feedBack.getFbReply() and, when the list is non-empty, uses only element 0. That reply's content goes to tvAnsContent and its time to tvAnsTime, with every "T" swapped for a space. A null or empty list shows "暂无回复" and clears the time. The reply title is always "回复内容:". So when an entry holds several replies, the rest of the list is never read, and the row gives no sign that it exists. That is the gap. The data model already carries a list of replies, but the adapter treats it as a single reply.

The layout has one content view and one time view for the answer side. I cannot add views to feed_back_item from here, and I do not want to build and inflate child views per reply. In a recycled ListView row that means adding and removing views on every bind. It is simpler and cheaper to fold the thread into the text of tvAnsContent. The first reply stays where it is. Each later reply gets its own formatted time on one line and its content below, with a blank line between replies. tvAnsTime keeps showing the first reply's time, so the top of the row reads as it always has.

Long threads would make rows tall and uneven, so the extra replies should be folded by default. Collapsed, an entry with more than one reply shows the first reply and then a line "（还有N条回复，点击展开）". Expanded, it shows all replies and ends with "（点击收起）". The reply title carries the count whenever there is more than one reply, "回复内容(共N条):", so the count is visible even before the user taps. Entries with zero or one reply keep exactly today's texts, including the plain "回复内容:" title.

The expanded state has to outlive view recycling. The adapter must own it; the row view must not. Keying it by position would go wrong as soon as the caller's list changes, because the adapter keeps the caller's list directly, and an insertion would shift every flag onto the wrong entry. So I key it by the FeedBacks.FeedBack object itself. I do not know whether that class overrides equals. If it does, two entries with identical fields would share one flag, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports, and the explicit type arguments keep the style of the surrounding code.

The tap goes on tvAnsContent, not on the whole row. FeedBackActivity creates the adapter, and it may well set an item click listener on its list. A click listener on the root of convertView would take those clicks away. I attach the listener once, where the ViewHolder is created, so it is not reallocated on every bind. The listener needs to know which entry the row shows right now, so the holder gains a field for the bound FeedBack, which the bind sets. For that the local viewHolder becomes final, since the anonymous class captures it. On click, the listener toggles membership in the set, using remove's return value to decide whether to add. It then calls notifyDataSetChanged so the row rebinds with the new text.

setOnClickListener makes tvAnsContent clickable. A clickable child eats touches that would otherwise reach the list row. So on every bind I call setClickable(replyCount > 1). Rows with no reply or a single reply then behave as they do today for row clicks. The onClick also checks the reply count before toggling, so a stale or odd state cannot add an entry that has nothing to expand.

The time rewrite is now needed in three places: the question time, the first reply time and every later reply time. It becomes one private helper that keeps the current semantics exactly: if the string contains "T", every "T" becomes a space, otherwise it is returned unchanged. I keep the existing comment about replace touching every "T", because that is still true. The helper also returns an empty string for a null time. Today a null creation time or a null first reply time throws from contains and takes the row down. With the thread now showing every reply, one reply missing its time should not break the whole entry. This is the one visible change for entries the feature does not otherwise touch: a null time now shows as blank instead of failing.

Reply content is handled with care too. TextView.setText accepts null and shows nothing, which is why the single-reply branch still passes getContent() straight through, as today. When building a combined string, though, appending a null to a StringBuilder writes the word "null". So a small helper appends the content only when it is non-null. getContent is probably a String here, as getReplyTime already is, and that still has to be checked against FeedBacks. The single-reply case deliberately skips the builder, so its output stays identical to today's.

Here is an example. Take an entry with two replies: first content "A" with time "2016-03-01T10:00:00", second content "B" with time "2016-03-02T09:30:00". The present code shows "回复内容:", content "A" and time "2016-03-01 10:00:00", and "B" never appears. The new code, collapsed, shows "回复内容(共2条):", content "A\n（还有1条回复，点击展开）" and the same time. After a tap, the content becomes "A\n\n2016-03-02 09:30:00\nB\n（点击收起）".

A second example: an entry with one reply "OK" at "2016-04-05T08:00:00". It gives "回复内容:", "OK" and "2016-04-05 08:00:00" under both versions, and its content view is not clickable. An entry with a null reply list still shows "暂无回复" with a blank time, as before.

Restructuring the bind also reorganises the reply branch. Content is chosen in three cases: one reply, more than one, none. The time is then set once, from the first reply when there is one and as "" otherwise. The comment that explained the old two-way branch is rewritten to describe the three cases and keeps the point about clearing the time on recycled rows. The comment above the titles claims titles are the same for every item. That no longer holds for the reply title, so it now says only the colours are fixed and that the reply title carries the count.

The file's header comment says each row shows "the first reply". The ViewHolder's Javadoc says it holds six TextViews. Both become false, so both are updated: the header describes the folded thread and the tap, and the holder's comment mentions the bound entry. The class name, constructor signature and the public adapter methods stay as they are. The activity's construction with the list and the activity context keeps working unchanged.

One edge I accept: entries removed from the caller's list stay in the expanded set until the adapter is dropped. The set holds only references, it is per screen, and the adapter is rebuilt with the activity, so I do not add pruning. An expanded entry that later loses replies down to one simply renders as a single reply, because the bind checks the count before it looks at the set.

A test should pin down several things. Zero, one and two-reply entries render the texts given above. A tap on a two-reply row toggles between the collapsed and expanded text, while a tap on a one-reply row changes nothing. The state follows the FeedBack object when the list is reordered before notifyDataSetChanged. A null creation time or reply time shows as empty instead of throwing. A null later-reply content leaves just its time line.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries. Each row shows the user's suggestion with its creation time and the
- * first reply with its time, or a no-reply placeholder. getView builds a ViewHolder only when it
- * inflates feed_back_item and stores it as the row's tag. Every call then reads the holder back
- * and rewrites all six TextViews, including the fixed titles and their colour.
+ * first reply with its time, or a no-reply placeholder. When an entry has several replies the
+ * reply title gives the count, and tapping the reply text shows or hides the later replies, each
+ * under its own time. getView builds a ViewHolder only when it inflates feed_back_item and stores
+ * it as the row's tag. Every call then reads the holder back, records the bound entry in it and
+ * rewrites all six TextViews, including the titles and their colour.
  */
 package com.bribevel.toh.adapter;
 
@@ -17,7 +19,10 @@
 import com.bribevel.toh.R;
 import com.bribevel.toh.checkappversion.FeedBacks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
 
@@ -27,6 +32,13 @@
 	List<FeedBacks.FeedBack> dataList;
 	Context context;
 
+	/**
+	 * Entries whose later replies are shown in full. Keyed by identity, so two entries with
+	 * equal fields expand separately and an entry keeps its state when the list is reordered.
+	 */
+	Set<FeedBacks.FeedBack> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBacks.FeedBack, Boolean>());
+
 	public FeedBackAdapter(List<FeedBacks.FeedBack> feedBacks, Context context) {
 
 		dataList = feedBacks;
@@ -76,7 +88,7 @@
 			TextView tvAnsTime = (TextView) convertView
 					.findViewById(R.id.tvAnsTime);
 
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.setTvAnsContent(tvAnsContent);
 			viewHolder.setTvAnsTime(tvAnsTime);
 			viewHolder.setTvAnsTitle(tvAnsTitle);
@@ -85,37 +97,56 @@
 			viewHolder.setTvQuesTitle(tvQuesTitle);
 
 			convertView.setTag(viewHolder);
+
+			// Tapping the reply text of an entry with several replies shows or hides the later
+			// ones. Rows with at most one reply turn clickability off again in the bind below.
+			tvAnsContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FeedBacks.FeedBack item = viewHolder.getFeedBack();
+					if (item == null || item.getFbReply() == null
+							|| item.getFbReply().size() <= 1) {
+						return;
+					}
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		// setDatas
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.setFeedBack(feedBack);
 
 		List<FeedBacks.FeedBack.FbReply> fbReply = feedBack.getFbReply();
-		// Only the first reply is shown; a null or empty reply list shows the placeholder and
+		int replyCount = fbReply == null ? 0 : fbReply.size();
+		// tvAnsTime always shows the first reply's time. A single reply is shown as it is; with
+		// more, the first reply is followed by a tap hint, or by every later reply under its own
+		// time when the entry is expanded. A null or empty reply list shows the placeholder and
 		// clears the time, so a recycled row keeps no earlier reply time.
-		if (fbReply != null && fbReply.size() > 0) {
-			String ansTime = fbReply.get(0).getReplyTime();
-			// Times are shown with "T" replaced by a space, so a value of the form dateTtime reads
-			// as date time; replace swaps every "T", not only the first.
-			if (ansTime.contains("T")) {
-				ansTime = ansTime.replace("T", " ");
-			}
+		if (replyCount == 1) {
 			holder.getTvAnsContent().setText(fbReply.get(0).getContent());
-			holder.getTvAnsTime().setText(ansTime);
+		} else if (replyCount > 1) {
+			holder.getTvAnsContent().setText(
+					buildReplyText(fbReply, expandedItems.contains(feedBack)));
 		} else {
 			holder.getTvAnsContent().setText("暂无回复");
-			holder.getTvAnsTime().setText("");
-		}
-
-		// Title texts and colour are the same for every item and are set here on each bind.
-		holder.getTvAnsTitle().setText("回复内容:");
+		}
+		holder.getTvAnsTime().setText(
+				replyCount > 0 ? formatTime(fbReply.get(0).getReplyTime()) : "");
+		holder.getTvAnsContent().setClickable(replyCount > 1);
+
+		// Title colours are the same for every item and are set here on each bind; the reply
+		// title also gives the count when there is more than one reply.
+		holder.getTvAnsTitle().setText(
+				replyCount > 1 ? "回复内容(共" + replyCount + "条):" : "回复内容:");
 		holder.getTvAnsTitle().setTextColor(Color.parseColor("#0080DA"));
 
 		// The creation time gets the same "T" to space change as the reply time.
-		String quesTime = feedBack.getCreatetime();
-		if (quesTime.contains("T")) {
-			quesTime = quesTime.replace("T", " ");
-		}
+		String quesTime = formatTime(feedBack.getCreatetime());
 		
 		holder.getTvQuesContent().setText(feedBack.getContent());
 		holder.getTvQuesTime().setText(quesTime);
@@ -127,7 +158,56 @@
 	}
 
 	/**
-	 * Holds the six TextViews of one row so lookups by id happen once per inflated view.
+	 * Shows a server time with "T" replaced by a space, so a value of the form dateTtime reads
+	 * as date time; replace swaps every "T", not only the first. A missing time shows as empty.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.contains("T")) {
+			return time.replace("T", " ");
+		}
+		return time;
+	}
+
+	/**
+	 * Text for an entry with more than one reply: the first reply's content, then either a hint
+	 * naming how many replies are hidden or, when expanded, each later reply as its time on one
+	 * line and its content below, separated by a blank line and ending in a collapse hint.
+	 */
+	private String buildReplyText(List<FeedBacks.FeedBack.FbReply> replies,
+			boolean expanded) {
+		StringBuilder text = new StringBuilder();
+		appendContent(text, replies.get(0));
+		if (!expanded) {
+			text.append("\n（还有").append(replies.size() - 1)
+					.append("条回复，点击展开）");
+			return text.toString();
+		}
+		for (int i = 1; i < replies.size(); i++) {
+			FeedBacks.FeedBack.FbReply reply = replies.get(i);
+			text.append("\n\n").append(formatTime(reply.getReplyTime()))
+					.append("\n");
+			appendContent(text, reply);
+		}
+		text.append("\n（点击收起）");
+		return text.toString();
+	}
+
+	/**
+	 * Appends a reply's content, skipping a missing one so the text never reads "null".
+	 */
+	private void appendContent(StringBuilder text, FeedBacks.FeedBack.FbReply reply) {
+		String content = reply.getContent();
+		if (content != null) {
+			text.append(content);
+		}
+	}
+
+	/**
+	 * Holds the six TextViews of one row so lookups by id happen once per inflated view, and
+	 * the entry the row currently shows so a tap can toggle that entry's replies.
 	 */
 	private class ViewHolder {
 
@@ -139,6 +219,16 @@
 		TextView tvAnsContent;
 		TextView tvAnsTime;
 
+		FeedBacks.FeedBack feedBack;
+
+		public FeedBacks.FeedBack getFeedBack() {
+			return feedBack;
+		}
+
+		public void setFeedBack(FeedBacks.FeedBack feedBack) {
+			this.feedBack = feedBack;
+		}
+
 		public TextView getTvQuesTitle() {
 			return tvQuesTitle;
 		}
